When a logged-out viewer taps the follow button on a feed item, the app hands over to the login flow and forgets the tap. After logging in, the viewer returns to the same video with the author still not followed and has to tap again, which is easy to miss. A follow tapped while logged out should go through by itself once login succeeds. It must apply only to the video that was tapped, and never to an author already followed or to the viewer's own video. If the viewer abandons login, an old tap must not cause a surprise follow much later.

The gap is in onFollowClick. When appProvider?.isAvailable() is false, the method calls attachActivity with the fragment's activity and does nothing else. That call probably opens the login page. Only the else branch reaches startFollow, and the logged-out branch stores nothing about which item was tapped, so nothing can act on the tap afterwards.

The other half of the feature already has a natural place in updateLayer. A payload of type LOGIN_UPDATE reaches this class and makes it call updateFollowButton for the bound item before returning. This is the moment when the right menu learns that the login state has changed, so the remembered follow can start there. No login callback or new listener is needed, although I still have to check that the payload is sent after the user id and token are saved.

I store the vid of the tapped item and the time of the tap in two private fields next to followJob. Keeping the AfVideoInfo itself would also work, but the item bound when the payload arrives is the one whose flags and button should change, so a vid to compare against is enough. The adapter adds one RightMenuFollowManager per holder, with the fragment and the holder passed in, so the fields belong to a single holder and need no map keyed by item.

The work goes into a small private method, resumePendingFollow, which returns immediately when no vid is stored. It then requires isAvailable() to be exactly true. That is stricter than the check in onFollowClick, where a null provider lets the follow go ahead, because an automatic request should start only when login is certain. If the refresh arrives while the user is still logged out, the stored vid stays for the next one.

Once login is confirmed, the vid is cleared before any other check, so one tap can start at most one automatic follow. A holder may have been bound to another item in the meantime, and the vid comparison covers that case: the stored tap is dropped and the new item's author is not followed. An item with a null vid stores null, so it behaves as it does today.

An abandoned login needs a limit of its own. Someone can tap follow, close the login page and log in from elsewhere an hour later, and a follow at that point would be a surprise. I therefore let a tap expire after five minutes, which leaves time to type credentials or wait for a code. I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it and it keeps counting while the device sleeps. Taps on two different holders within the window can both go through, which I accept because each was an explicit request.

The state checks matter because startFollow toggles on follow_status. Calling it blindly for an author whose follow_status is already true would send an unfollow, the opposite of what the viewer asked for. The method therefore stops when follow_status or myFollowing is true. It also stops when KvStoreHolder.myUserId equals the item's userId, since a logged-out viewer may turn out to be the author. If the viewer taps the button again once logged in, onFollowClick clears the stored vid first, so the manual tap takes over.

Order matters inside updateLayer. The comment on followJob says that updateFollowButton cancels the running request whenever the button is refreshed. If the remembered follow started before that call, it would be cancelled at once, so resumePendingFollow has to run after it. It runs only for LOGIN_UPDATE; a FOLLOW payload still refreshes the button and returns. The file's opening comment says that a payload bind only refreshes the button, so that sentence has to change too.

Take an item with vid "v1" whose button is tapped at an elapsedRealtime of 1000000 while logged out. Today attachActivity is called, and a LOGIN_UPDATE at 1020000 only refreshes the button, so the author stays unfollowed. With the new behaviour the tap is 20000 ms old, which is within the limit of 300000 ms, so startFollow runs for "v1". If the login arrives at 1400000 instead, the tap is 400000 ms old, so it is discarded and only the button is refreshed, as today.

A test should pin down that a logged-out tap followed by a login refresh starts exactly one follow, and that a second login refresh starts none. It should also cover a refresh while still logged out, which keeps the tap, and a holder bound to a different vid, which drops it. The remaining cases are an expired tap, an author already followed and the viewer's own video, none of which may send a request. The time limit is inclusive: a tap exactly 300000 ms old still counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the author column of a feed item's right menu: the avatar, the online dot and the follow
  * button, plus the follow and unfollow request behind that button. updateLayer fills the views and
- * click handlers on a full bind; a payload bind only refreshes the follow button. A follow click
+ * click handlers on a full bind; a payload bind only refreshes the follow button and, after a
+ * login, starts the follow that was tapped while logged out. A follow click
  * checks the network and login, then startFollow posts a JSON request in the fragment's
  * lifecycleScope. When the server returns code "0", it flips the item's follow flags and copies
  * the new state to the adapter's other items by the same userId. Player callbacks count views and
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -134,6 +136,19 @@
     private var followJob: Job? = null
 
     /**
+     * The vid whose follow button was tapped while logged out, and the elapsedRealtime of that
+     * tap; resumePendingFollow uses them after login and clears the vid.
+     */
+    private var pendingFollowVid: String? = null
+    private var pendingFollowTime = 0L
+
+    /**
+     * How long such a tap stays valid, in milliseconds (five minutes), so that a login long after
+     * an abandoned one does not follow anybody.
+     */
+    private val pendingFollowTimeout = 5 * 60 * 1000L
+
+    /**
      * Kept so the next bind can remove the old listener before adding a new one; without that, a
      * reused view would collect one listener per bind.
      */
@@ -302,13 +317,41 @@
             ToastUtil2.showMessage(fragment.getString(VideoStringRes.video_network_unavailable))
             return
         }
-        // When the provider says the user is not available, it is handed the activity and no
-        // follow starts. A null provider is not false here, so the follow goes ahead.
+        // When the provider says the user is not available, the tap is remembered for after login,
+        // the provider is handed the activity and no follow starts yet. A null provider is not
+        // false here, so the follow goes ahead.
         if (appProvider?.isAvailable() == false) {
+            pendingFollowVid = afVideoInfo.vid
+            pendingFollowTime = SystemClock.elapsedRealtime()
             appProvider?.attachActivity(fragment.requireActivity())
         } else {
+            pendingFollowVid = null
             startFollow(afVideoInfo)
         }
+    }
+
+    /**
+     * Starts the follow that was tapped while logged out, if the same video is still bound and the
+     * tap is recent enough. One tap starts at most one follow.
+     */
+    private fun resumePendingFollow(afVideoInfo: AfVideoInfo) {
+        val vid = pendingFollowVid ?: return
+        // Still logged out, so the tap is kept for the next login refresh.
+        if (appProvider?.isAvailable() != true) {
+            return
+        }
+        pendingFollowVid = null
+        val expired = SystemClock.elapsedRealtime() - pendingFollowTime > pendingFollowTimeout
+        if (expired || vid != afVideoInfo.vid) {
+            return
+        }
+        // startFollow toggles the state, so an author already followed must not reach it; the
+        // video may also turn out to be the viewer's own after login.
+        val isFollowing = afVideoInfo.follow_status || afVideoInfo.myFollowing
+        if (isFollowing || KvStoreHolder.myUserId == afVideoInfo.userId) {
+            return
+        }
+        startFollow(afVideoInfo)
     }
 
     private fun trackFollowEvent(info: AfVideoInfo?) {
@@ -483,6 +526,10 @@
             if (payload.type == PayloadType.FOLLOW || payload.type == PayloadType.LOGIN_UPDATE) {
                 updateFollowButton(afVideoInfo)
             }
+            // Runs after updateFollowButton, which would cancel the request started here.
+            if (payload.type == PayloadType.LOGIN_UPDATE) {
+                resumePendingFollow(afVideoInfo)
+            }
             return
         }
 
